Solution sets and items come out in the wrong order when the number that matters is not at the start of the text. Chapter "1.10" is listed before "1.2", "제10장" before "제2장", and on one page item "3-10" before "3-2". Readers expect book order. Every number inside a chapter or item number should count by its value, leading zeros included, so "1.02" ranks as 1 then 2. Keep the rest of the order: pages first with missing pages last, then the leading number, with texts that have no leading digits at the end.

Both parsers sort their rows before returning them, and both use the same idea. parseSolutionSets compares leadingChapterNumber() of the chapter and then the chapter text. parseSolutionItems compares the page first, then leadingChapterNumber() of the item number, then the number text. The intent is clear from the comment on the sets, which promises that "2" comes before "10". That promise holds only for the first number in the string, because nothing after the leading digits is ever read as a number.

The cause is in leadingChapterNumber. It takes characters while they are digits, converts them to an Int and falls back to Int.MAX_VALUE. For "1.2" and "1.10" it returns 1 in both cases, so the first key ties. The second key is the plain String comparison, which works character by character. At index 2 it compares '2' with '1', and so "1.10" sorts ahead of "1.2". Any two-level label reaches this situation as soon as the second level has ten entries.

Labels with a prefix are affected as well. For "제2장" and "제10장" there are no leading digits, so both get Int.MAX_VALUE. The text comparison then sees '2' against '1' at index 1 and puts "제10장" first. In a book whose chapters are all written this way, the leading number contributes nothing, and the whole list falls back to character order. That is exactly the order the comment says the code avoids.

Items show the same fault within a page. Take "3-2", "3-9" and "3-10", all on page 40. The page ties, the leading number is 3 for each of them, and the text comparison gives "3-10", "3-2", "3-9". Exercises labelled by chapter and position are a natural form for such numbers, so the list would read out of order on an ordinary page. The page key is correct, and I want to leave it alone.

The fix is to make the tie-break aware of numbers. I walk both strings together. Where both are at a digit, I take the whole run of digits from each and compare the runs by value. Everywhere else I compare single characters, as the String comparison does today. If one string ends first, it sorts first, so "1" still precedes "1.1". Text without digits therefore keeps its present order, and only the runs of digits are treated differently.

One alternative is to extend leadingChapterNumber so that it returns a list of all numbers in the string. That loses the characters between the numbers, so "1a" and "1b" would still need a text step afterwards, and "A2" and "B1" would compare 2 with 1 before looking at the letters. Its name also says leading, and it is internal, so other code probably may call it. I leave the function and its result as they are and build on it.

Another option is to drop leadingChapterNumber from the sort and rely on the new comparison alone. That would change where unnumbered texts go. A label that starts with a character below '0', such as a parenthesis, would jump ahead of chapter 1, whereas today it goes last because of Int.MAX_VALUE. Keeping the leading number as the first key preserves the documented rule that chapters with no leading digits go last, and it confines the change to ties.

Both sorts need the same three steps: leading number, then the comparison by runs, then the plain text. I put them into one comparator, LABEL_ORDER, which parseSolutionSets applies to the chapter and parseSolutionItems applies to the number after the page. Today the two parsers spell out the same pair of keys separately, and a fix made in only one of them would let sets and items drift apart. The name is in capitals, like SOLUTION_STATUS_ORDER, which is the file's existing ordering constant.

For the digit runs I avoid converting to Int or Long. A long run would overflow, and leadingChapterNumber already turns such a failure into Int.MAX_VALUE, which would make different long numbers look equal. Instead I strip the leading zeros and compare lengths first, because a longer run without leading zeros is always the larger number. Runs of equal length compare as text, which for digits matches their value. A run made only of zeros becomes empty and sorts below every other run, which is right for zero.

Leading zeros need one more decision. "1.02" and "1.2" have the same numeric parts, so the comparison by runs returns 0 for them. I finish LABEL_ORDER with the plain text so that such pairs still have a fixed order, and "1.02" comes before "1.2" just as it does now. The visible difference appears when something follows the padded number: "01b" currently sorts before "1a" because '0' is below '1', and afterwards "1a" comes first because 1 equals 1 and 'a' precedes 'b'.

The comparator must be consistent, because sortedWith may throw or give arbitrary results when it is not. The delicate case is a digit facing a non-digit, which I compare as characters. This is safe only if all digits lie on the same side of any given other character. The ten ASCII digits are contiguous, so they satisfy that. isDigit() also accepts digits from other scripts, which lie elsewhere in Unicode, and mixing them in could produce a cycle. I therefore recognise only '0' to '9' in the new walk.

That restriction takes nothing away from the present behaviour. leadingChapterNumber still uses isDigit(), so a label that starts with digits of another script is ranked by its leading number as before. Such digits further inside a label are compared as characters, which is also what happens today. The walk never stops in the middle of a run either: it consumes both runs completely when their values are equal, so the next pair of characters always starts at a clean boundary in both strings.

Tracing the examples through the new order confirms the result. For "1.2" and "1.10" the leading numbers tie at 1, the first runs tie, the dots match, and then "2" has length 1 against length 2 for "10", so "1.2" comes first. For "제2장" and "제10장" both leading numbers are Int.MAX_VALUE, the first characters match, and the same length check puts "제2장" first. The three items on page 40 become "3-2", "3-9", "3-10". Chapters "2" and "10" are still settled by the leading number.

The comments on both parsers describe the old tie-break, so they have to change with it. Tests should pass shuffled rows through parseSolutionSets and parseSolutionItems and check the resulting order for "1.2" against "1.10", "제2장" against "제10장", and "3-2", "3-9", "3-10" on one page. They should also pin what stays: an unnumbered chapter after a numbered one, a missing page after every present page, and "1.02" before "1.2". A pair with digit runs too long for an Int is worth including, since that is where a simpler conversion would fail.

@@ -4,7 +4,8 @@
  * sets, which parseSolutionSets turns into objects, and its queue rows, whose statuses are reduced
  * to one by SOLUTION_STATUS_ORDER. loadSolutionItems fetches one set's items the same way. Both
  * loaders rethrow cancellation and turn any other failure into a failed state or null, and message
- * combines the queue status with the sets' statuses.
+ * combines the queue status with the sets' statuses. Chapters and item numbers are both sorted by
+ * LABEL_ORDER, which reads every run of digits as a number.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 
 /**
  * Rows that are not objects or have no text id are dropped, and tally values that are not ints are
- * skipped. Sets sort by the chapter's leading number and then by chapter text, so "2" comes before
- * "10" and chapters with no leading digits go last.
+ * skipped. Sets sort by chapter in [LABEL_ORDER], so "2" comes before "10", "1.2" comes before
+ * "1.10", and chapters with no leading digits go last.
  */
 internal fun parseSolutionSets(arr: JsonArray): List<SolutionSet> {
     return arr.mapNotNull { el ->
@@ -44,7 +45,7 @@
             status = status,
             reviewTally = tallyMap,
         )
-    }.sortedWith(compareBy<SolutionSet>({ it.chapter.leadingChapterNumber() }, { it.chapter }))
+    }.sortedWith(compareBy<SolutionSet, String>(LABEL_ORDER) { it.chapter })
 }
 
 /**
@@ -135,9 +136,19 @@
 internal fun String.leadingChapterNumber(): Int = takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
 
 /**
+ * Order for chapters and item numbers. The leading number decides first, which keeps labels without
+ * one at the end. Ties are settled by [compareLabels], so "3-2" comes before "3-10". Labels that
+ * differ only in leading zeros, such as "1.02" and "1.2", fall back to plain text order.
+ */
+private val LABEL_ORDER: Comparator<String> =
+    compareBy<String> { it.leadingChapterNumber() }
+        .thenComparator { a, b -> compareLabels(a, b) }
+        .thenBy { it }
+
+/**
  * Items without a text number are dropped, non-object steps are skipped, and a missing claim or
- * because becomes empty. Sorting is by page with missing pages last, then by the number's leading
- * digits, then by number text.
+ * because becomes empty. Sorting is by page with missing pages last, then by number in
+ * [LABEL_ORDER].
  */
 internal fun parseSolutionItems(arr: JsonArray): List<SolutionItem> {
     return arr.mapNotNull { el ->
@@ -156,11 +167,8 @@
         val needsFigure = (o["needs_figure"] as? JsonPrimitive)?.booleanOrNull == true
         SolutionItem(number, kind, page, steps, refs, finals, status, note, needsFigure)
     }.sortedWith(
-        compareBy<SolutionItem>(
-            { it.page ?: Int.MAX_VALUE },
-            { it.number.leadingChapterNumber() },
-            { it.number },
-        )
+        compareBy<SolutionItem> { it.page ?: Int.MAX_VALUE }
+            .thenBy(LABEL_ORDER) { it.number }
     )
 }
 
@@ -170,3 +178,57 @@
  */
 internal fun JsonElement?.textOrNull(): String? =
     (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
+
+/**
+ * Compares two labels from left to right. Where both have a digit, the whole digit runs are compared
+ * by value; anything else is compared character by character. A label that is a prefix of the other
+ * comes first. The result is 0 for labels that differ only in leading zeros.
+ */
+private fun compareLabels(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i].isAsciiDigit() && b[j].isAsciiDigit()) {
+            val aEnd = a.digitRunEnd(i)
+            val bEnd = b.digitRunEnd(j)
+            val byValue = compareDigitRuns(a.substring(i, aEnd), b.substring(j, bEnd))
+            if (byValue != 0) return byValue
+            i = aEnd
+            j = bEnd
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one label is used up here, so the one with characters left goes second.
+    return (a.length - i).compareTo(b.length - j)
+}
+
+/**
+ * Compares two runs of digits by value without converting them, so long runs cannot overflow. With
+ * leading zeros removed, the longer run is the larger number.
+ */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val left = a.trimStart('0')
+    val right = b.trimStart('0')
+    return if (left.length != right.length) {
+        left.length.compareTo(right.length)
+    } else {
+        left.compareTo(right)
+    }
+}
+
+/** Index just past the run of ASCII digits that begins at [start]. */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isAsciiDigit()) end++
+    return end
+}
+
+/**
+ * Narrower than [Char.isDigit] on purpose. The ASCII digits are contiguous, so they all sort on the
+ * same side of any other character, which keeps [compareLabels] transitive.
+ */
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
